A wakeup() that finds no sign of select() returning holds its caller through a fixed series of retries, about one second in all, and then stops in silence. That is long for a caller that cannot afford to stall, and nothing tells the owner that retrying ran out.

Let whoever creates the selector choose how long each wait lasts and how many are made, including none, and reject settings that make no sense. Also let the owner read how many retrying wakeups ended without select() being seen to return. Selectors created as today must keep their current timing.

The retry loop in wakeup() has its budget written into it: 100 passes, each waiting up to 10 ms for a permit, with another selector.wakeup() after every wait that fails. That is about one second in the worst case. The only constructor takes a Selector and nothing else, so the owner has no say in it. When the passes run out, the method simply leaves through its finally block, and the existing comment admits that it stops without error.

The worst case is easy to reach. The semaphore starts as new Semaphore(0), and a permit is the sign that no select() is blocked. Before the first select() has run there is no permit, so a wakeup() that arrives while the selecting thread is still starting looks the same as one that faces a blocked select(). The caller then goes through all 100 waits, although nothing is there to return. A thread that wakes the selector while handing over work should not have to pay that.

I could start the semaphore with permits, which would remove that particular stall. It would also change what every current user gets from an early wakeup, because the retries that cover a select() about to begin would be skipped. It would do nothing for an owner who wants a different budget once selecting is under way. The retry length is a trade between the caller's time and the strength of the guarantee, so I prefer to let the owner make it and leave the starting state alone.

The budget belongs to the instance, not to each call. Only one caller at a time keeps retrying, and the others return after a single wakeup, so a per-call limit would often be ignored: whichever thread got there first would decide for everyone. Fixing both numbers at construction avoids that and lets the fields be final, so the loop reads them without further locking. The second constructor takes the interval in milliseconds and the number of retries, the same two quantities the loop already uses.

The existing constructor delegates with defaults of 10 ms and 100 retries, so code that passes only a Selector keeps its timing. I check the arguments in the new constructor. An interval of zero or less would turn the loop into a burst of wakeups with no wait between them, so it is rejected. A negative retry count has no meaning and is rejected as well. Zero retries is accepted, because a single wakeup with no waiting is a reasonable thing to ask for.

Zero is safer than it may look. The nio contract says that a wakeup() issued while no selection is in progress makes the next selection return at once, unless a selectNow() comes in between. The first selector.wakeup() therefore is not wasted when select() has yet to start. What the owner gives up is the repetition, which covers a wakeup that gets consumed before the select() it was meant for. The class comment should say that fewer retries weaken the guarantee, since it is the guarantee that the class advertises.

Once the budget can be made small, its owner needs some way to judge whether it is too small. I add a counter that goes up when the loop finishes without obtaining a permit, and a getter for it. Changing wakeup() to return a boolean would be the other route, but that alters the signature of a public method that subclasses or already compiled callers may rely on. It would also need an awkward answer for the callers that leave after a single wakeup because another thread is retrying.

The count has to be described with care. Reaching the end of the loop does not prove that select() is still blocked: the last selector.wakeup() comes after the last wait, so select() may return a moment later with nobody watching. I therefore call these wakeups unconfirmed, not failed. With zero retries, every wakeup that gets as far as the loop is counted, because it never waits to see the result. Callers that leave early because another thread is retrying are not counted, and the getter's comment says so.

Take a wakeup() before any select(), with no interrupt. Today it waits 100 times for up to 10 ms, wakes the selector after each wait and returns after about a second, leaving no trace. Built with an interval of 5 and 4 retries, the same call makes 4 waits, holds its caller for about 20 ms and leaves the count at 1. Built with 0 retries it skips the loop altogether, and the count again becomes 1. With the default constructor it still takes the full second, and now also shows a count of 1.

Interrupts deserve a thought. The catch block swallows InterruptedException and carries on, so an interrupted wait uses up one pass early. Out of 100 passes that hardly matters; with one retry it ends the waiting at once. I leave that behaviour as it is, and the count stays honest because such a call did end without a permit. The increment takes the same monitor that guards wakingUp, and the getter is synchronized too, so a reader on another thread gets a current value.

Tests should pin down the count and the bounds more than exact times. With a fresh selector, an interval of 1 and 3 retries, one wakeup() should return and leave the count at 1, and zero retries should give the same count. After a selectNow-free select that has already returned, a wakeup() should leave the count at 0, since a permit is available. The constructor should refuse an interval of 0 and a retry count of -1, and accept a retry count of 0. One more test should block a thread in select() and check that a wakeup with a generous budget releases it.

@@ -10,8 +10,15 @@
 /**
  * A nio Selector wrapper that guarantees a wakeup
  * of the blocked select() call even when wakeup() is called before select()
+ * <p>
+ * How long wakeup() keeps retrying can be chosen at construction. Fewer retries hold the calling
+ * thread for less time, but weaken the guarantee.
  */
 public class WakeableSelector {
+    // together about one second of retrying
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10;
+    private static final int DEFAULT_MAX_RETRIES = 100;
+
     /**
      * Starts with no permits. While select() blocks, none are available, and once it returns there
      * are plenty.
@@ -20,9 +27,39 @@
     boolean wakingUp;
     // the nio selector
     private Selector selector;
+    // how long one wait for select() to return lasts before it is woken again
+    private final long retryIntervalMillis;
+    // how many such waits a single wakeup() makes, 0 for none
+    private final int maxRetries;
+    // guarded by this
+    private long unconfirmedWakeups;
 
+    /**
+     * Wraps the selector with the default retries: up to 100 waits of 10 ms.
+     */
     public WakeableSelector(Selector selector) {
+        this(selector, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Wraps the selector with a chosen limit on how long wakeup() may hold its caller, which is
+     * about retryIntervalMillis times maxRetries.
+     *
+     * @param selector the nio selector
+     * @param retryIntervalMillis how long to wait for select() to return before waking it again,
+     *                            must be positive
+     * @param maxRetries how many times to wait and wake again, 0 to wake only once
+     */
+    public WakeableSelector(Selector selector, long retryIntervalMillis, int maxRetries) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.selector = selector;
+        this.retryIntervalMillis = retryIntervalMillis;
+        this.maxRetries = maxRetries;
     }
 
     public void selectWithTimeout(long timeout) throws IOException{
@@ -41,7 +78,9 @@
 
     /**
      * Wakes up a blocked select() call. Only one caller at a time keeps retrying
-     * until select() has returned; other callers return after a single wakeup.
+     * until select() has returned or the retries are used up; other callers return after a
+     * single wakeup. Running out of retries is not an error, but it is counted, see
+     * {@link #getUnconfirmedWakeups()}.
      */
     public void wakeup() {
         // A permit here means no select() is blocked, so the single wakeup below is enough.
@@ -59,12 +98,12 @@
             wakingUp = true;
         }
         try {
-            // Up to 100 waits of 10 ms, about one second in all, after which it stops retrying
+            // Bounded by the limits given at construction, after which it stops retrying
             // without error.
-            for(int i = 0; i < 100; i++) {
+            for(int i = 0; i < maxRetries; i++) {
                 try {
-                    // wait up to 10 ms for select() to return
-                    if (permits.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                    // wait up to one interval for select() to return
+                    if (permits.tryAcquire(retryIntervalMillis, TimeUnit.MILLISECONDS)) {
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -72,6 +111,10 @@
                 }
                 // Woken again in case the previous wakeup landed before select() started blocking.
                 selector.wakeup();
+            }
+            // The last wakeup may still take effect, but nobody waited to see it.
+            synchronized (this) {
+                unconfirmedWakeups++;
             }
         } finally {
             synchronized (this) {
@@ -87,6 +130,15 @@
 
     public Selector getSelector() {
         return selector;
+    }
+
+    /**
+     * Returns how many wakeup() calls used up their retries without seeing select() return.
+     * Callers that left early because another thread was retrying are not counted. A growing
+     * number suggests that the retries are too few or that no thread is selecting.
+     */
+    public synchronized long getUnconfirmedWakeups() {
+        return unconfirmedWakeups;
     }
 
     public boolean isOpen() {
